Readers can only save a gallery one picture at a time: each tap on the save button stores whatever the pager currently shows. For a long gallery that means swiping and tapping through every picture.

A long press on the save button should save the whole gallery. It should show progress, be cancellable, and at the end say what was saved, offering to retry only the pictures that failed. A short tap keeps saving the current picture.

Saved pictures, from either route, should also show up in the phone's picture apps, and a failed save should not leave a broken file behind.

Saving today is built around one picture. The `download` handler takes the item at `pager.getCurrentItem()`, builds a name from the current time in milliseconds and hands both to `downPic`, which copies the picture in the background and ends with a toast. Nothing in that path knows about the other pictures, so keeping a whole gallery means one swipe and one tap per picture, with a toast each time.

The simplest idea is to call `downPic` in a loop from the click handler. I reject it for two reasons. The names come from `System.currentTimeMillis()`, and a tight loop can easily get the same millisecond twice, so two pictures would write to one file. Every call also raises its own toast, so a gallery of twelve would queue twelve messages and still give no overall answer about whether it worked.

For the trigger I choose a long press on the existing button. A separate button would need a layout change, and a question on every tap would slow down the people who want just one picture. `LongClick` comes from the annotations library that already wires up `download`, and binding it to `R.id.download` reuses the id that the click handler resolves by its method name. A handler returning void counts as having consumed the press, so the short-tap action does not fire as well. That does change one thing: a long press that today probably ends as an ordinary click will now save everything.

The copying logic should exist only once. The cache lookup, the fallback to a fresh downloader and the nested stream closing are right for both cases, so I keep them and turn that part into `savePicture`, which takes a url and a target file and returns whether it worked. `downPic` becomes a thin caller that keeps its two messages, "图片已存到" followed by the path and "图片下载失败", while the gallery run counts results silently.

Failure handling needs care at this point. In the present code an exception during the copy is caught and reported, but by then the `FileOutputStream` may already have created the target, so a truncated jpg stays in the folder. That is a nuisance for one picture and worse for a batch, where good and broken files sit side by side. `savePicture` therefore deletes the target in its catch block. That is safe because the name is new for each save, and a retry only reuses names whose earlier attempt failed.

I also move the disk cache lookup inside the try. At present it runs before it, so an exception there, for example from a picture without a url, would escape the background method instead of reaching the failure toast. In a batch, one such entry would end the run and leave the progress dialog hanging. Inside the try it counts as one failed picture and the loop carries on.

For naming, the gallery run takes the time once and adds the picture's one-based position. With a stamp of 1500000000000, a five-picture gallery gives 1500000000000_001.jpg up to 1500000000000_005.jpg. The stamp keeps separate runs apart, the position keeps pictures within a run apart, and the zero padding makes sorting by name follow gallery order. I format with a fixed locale so the digits do not vary with the phone's language. Single saves keep their present plain names.

A `LinkedHashMap` from file name to url suits the work list because it keeps order and makes retry almost free: the failures of one run form another map of the same shape. Suppose the third of five pictures fails. Today five taps would give four success toasts and one failure toast, and the reader would have to remember which picture went wrong. With the new code the run ends with "已保存4张，1张下载失败", and choosing retry starts a run whose only entry is 1500000000000_003.jpg.

The run is sequential on one background thread. Parallel downloads might finish sooner, but they would complicate progress and cancelling, and many pictures probably sit in the disk cache already because the reader has looked at them. After each picture the thread posts the number handled to the main thread, failures included, so the bar always reaches the end of an uncancelled run.

Cancelling uses a volatile flag that is set on the main thread and read before each picture. The picture in progress is allowed to finish, so a cancelled run leaves only whole files, and the closing toast says how many were stored. Both the dialog's button and the back key have to set the flag, because pressing a dialog button dismisses it without triggering the cancel callback. One listener implementing both interfaces covers that.

There is a small window after a cancel when the dialog is gone but the thread is still completing its last picture. If a new long press reset the flag at that moment, the old run would wake up and continue next to the new one. `savingGallery` closes that window: it stays true until `finishGallerySave` has run on the main thread, and a long press before that only gets a toast asking the reader to wait.

The activity can also be destroyed mid-run, for instance by a rotation. `onDestroy` then sets the cancel flag and dismisses whichever gallery dialog is open, so no window outlives its activity. The retry question is only asked when the run was not cancelled, which means it can never be opened on a destroyed activity; in that case the late result is just a toast. An adapter with no pictures is answered straight away, without starting a run of length zero.

Files written straight to external storage may stay unknown to picture apps until the next media scan, which makes a successful save look lost. I pass the saved paths to `MediaScannerConnection.scanFile`, one path after a single save and one batch at the end of a gallery run, since each call sets up its own connection. An empty batch is skipped. The application context is used so that the scan does not hold on to the activity.

A test should pin down that a run over several urls with one bad entry stores the others, reports exactly that entry as failed and leaves no file under its name. It should also check that retry uses the same name, that cancelling stops before the next picture, that a second long press during the wind-down starts nothing, and that a short tap still produces one file and the same two messages as before. The activity must also survive being recreated while the progress dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a news photo gallery in a swipeable pager, with the current picture's caption and an
  * "n/total" counter, plus buttons for like, favourite, comment, share and saving the current image
- * to external storage. Details come either from the `detials` extra or, when that has no picture
+ * to external storage. A long press on the save button stores the whole gallery instead.
+ * Details come either from the `detials` extra or, when that has no picture
  * list, from a request keyed by `content_id`. `addDataForView` then fills the adapter and the text
  * views, and the page listener keeps the caption and counter in step with the pager. Like and
  * favourite send GET requests through `App` and only change their checked state after the server
@@ -10,6 +11,10 @@
 package com.renberex.hnrb.activity.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,12 +49,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_news_picture)
@@ -78,6 +89,24 @@
 
     NewsPictureAdapter adapter;
 
+    /**
+     * Progress of the running gallery save. Set when a save starts, cleared when it is finished.
+     */
+    private ProgressDialog galleryDialog;
+    /**
+     * Asks whether the failed pictures of the last gallery save should be tried again.
+     */
+    private AlertDialog galleryRetryDialog;
+    /**
+     * True from the start of a gallery save until its result has been handled, which can be a
+     * little after the user cancelled it. Only touched on the main thread.
+     */
+    private boolean savingGallery;
+    /**
+     * Set on the main thread and read by the saving thread before each picture.
+     */
+    private volatile boolean galleryCancelled;
+
     @AfterViews
     void afterViews() {
         // Single taps on a photo reach `photoTapListener`, which toggles the bottom bar.
@@ -215,6 +244,80 @@
         downPic(adapter.getitem(pager.getCurrentItem()).img, System.currentTimeMillis() + ".jpg");
     }
 
+    @LongClick(R.id.download)
+    void downloadGallery() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            App.getInstance().showToast("暂无图片");
+            return;
+        }
+        // One time stamp for the whole gallery plus the one-based position: the names cannot
+        // collide and sort in gallery order.
+        long stamp = System.currentTimeMillis();
+        LinkedHashMap<String, String> pictures = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            pictures.put(String.format(Locale.US, "%d_%03d.jpg", stamp, i + 1), adapter.getitem(i).img);
+        }
+        startGallerySave(pictures);
+    }
+
+    /**
+     * Opens the progress dialog and starts saving. `pictures` maps file names to picture urls.
+     */
+    void startGallerySave(LinkedHashMap<String, String> pictures) {
+        // A cancelled save may still be busy with its last picture. Resetting the cancel flag now
+        // would bring it back to life.
+        if (savingGallery) {
+            App.getInstance().showToast("正在保存图集，请稍候");
+            return;
+        }
+        savingGallery = true;
+        galleryCancelled = false;
+
+        galleryCancelListener listener = new galleryCancelListener();
+        galleryDialog = new ProgressDialog(this);
+        galleryDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        galleryDialog.setMessage("正在保存图集");
+        galleryDialog.setMax(pictures.size());
+        galleryDialog.setCanceledOnTouchOutside(false);
+        galleryDialog.setOnCancelListener(listener);
+        galleryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
+        galleryDialog.show();
+
+        saveGallery(pictures);
+    }
+
+    /**
+     * The back key arrives as a cancel, the dialog button only as a click, so both are handled.
+     */
+    class galleryCancelListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            galleryCancelled = true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            galleryCancelled = true;
+        }
+    }
+
+    class galleryRetryListener implements DialogInterface.OnClickListener {
+        /**
+         * The pictures that failed, under the file names they were meant to get.
+         */
+        private LinkedHashMap<String, String> failed;
+
+        public galleryRetryListener(LinkedHashMap<String, String> failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startGallerySave(failed);
+        }
+    }
+
 
     @Click
     void share() {
@@ -229,15 +332,28 @@
 
 
     /**
-     * Runs on a background thread. When the image loader's disk cache has the file, it is copied
-     * from there; otherwise the URL is streamed through a fresh downloader.
+     * Runs on a background thread. Stores a single picture and reports the result in a toast.
      */
     @Background
     void downPic(String url, String fileName) {
         File target = new File(ImageDownload(),
                 fileName);
-        File cacheDir = ImageLoader.getInstance().getDiskCache().get(url);
+        if (savePicture(url, target)) {
+            scanPictures(target.getAbsolutePath());
+            App.getInstance().showToast("图片已存到" + target.getAbsolutePath());
+        } else {
+            App.getInstance().showToast("图片下载失败");
+        }
+    }
+
+    /**
+     * Writes one picture to `target` and returns whether that worked. Must be called on a
+     * background thread. When the image loader's disk cache has the file, it is copied from
+     * there; otherwise the URL is streamed through a fresh downloader.
+     */
+    boolean savePicture(String url, File target) {
         try {
+            File cacheDir = ImageLoader.getInstance().getDiskCache().get(url);
             InputStream is = null;
             if (cacheDir != null && cacheDir.exists()) {
                 is = new FileInputStream(cacheDir);
@@ -260,13 +376,86 @@
                 } finally {
                     is.close();
                 }
-                App.getInstance().showToast("图片已存到" + target.getAbsolutePath());
-            } else {
-                App.getInstance().showToast("图片下载失败");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            App.getInstance().showToast("图片下载失败");
+            // A copy that broke off halfway would stay behind as an unreadable picture.
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Saves the pictures one after the other. Cancelling takes effect between two pictures, so
+     * the one in progress is still completed.
+     */
+    @Background
+    void saveGallery(LinkedHashMap<String, String> pictures) {
+        File dir = ImageDownload();
+        ArrayList<String> savedPaths = new ArrayList<String>();
+        LinkedHashMap<String, String> failed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> picture : pictures.entrySet()) {
+            if (galleryCancelled) {
+                break;
+            }
+            File target = new File(dir, picture.getKey());
+            if (savePicture(picture.getValue(), target)) {
+                savedPaths.add(target.getAbsolutePath());
+            } else {
+                failed.put(picture.getKey(), picture.getValue());
+            }
+            showGalleryProgress(savedPaths.size() + failed.size());
+        }
+        scanPictures(savedPaths.toArray(new String[savedPaths.size()]));
+        finishGallerySave(savedPaths.size(), failed);
+    }
+
+    @UiThread
+    void showGalleryProgress(int done) {
+        if (galleryDialog != null) {
+            galleryDialog.setProgress(done);
+        }
+    }
+
+    @UiThread
+    void finishGallerySave(int saved, LinkedHashMap<String, String> failed) {
+        savingGallery = false;
+        closeGalleryDialogs();
+        // `onDestroy` cancels too, so the retry dialog is never opened on a destroyed activity.
+        if (galleryCancelled) {
+            App.getInstance().showToast("已停止保存，本次存了" + saved + "张图片");
+        } else if (failed.isEmpty()) {
+            App.getInstance().showToast(saved + "张图片已存到" + ImageDownload().getAbsolutePath());
+        } else {
+            galleryRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("已保存" + saved + "张，" + failed.size() + "张下载失败")
+                    .setPositiveButton("重试", new galleryRetryListener(failed))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    void closeGalleryDialogs() {
+        if (galleryDialog != null) {
+            galleryDialog.dismiss();
+            galleryDialog = null;
+        }
+        if (galleryRetryDialog != null) {
+            galleryRetryDialog.dismiss();
+            galleryRetryDialog = null;
+        }
+    }
+
+    /**
+     * Announces saved files to the system so that picture apps list them right away.
+     */
+    void scanPictures(String... paths) {
+        if (paths.length > 0) {
+            MediaScannerConnection.scanFile(getApplicationContext(), paths, null, null);
         }
     }
 
@@ -287,6 +476,10 @@
     protected void onDestroy() {
         // This activity is handed to `App.requestCancle` before the superclass teardown runs.
         App.getInstance().requestCancle(this);
+        // A running gallery save stops after its current picture, and no dialog may outlive the
+        // activity.
+        galleryCancelled = true;
+        closeGalleryDialogs();
         super.onDestroy();
     }
 
